Two home tests read the first screen started after a tap, but home may already have started screens of its own while loading, for example the location permission request. In that case `next` returns the leftover and not the tapped screen. The e-Services tile check and the update dialog check can then fail for the wrong reason, or pass while reading the wrong intent.

Each check should read only what its tap started, as the drawer helper already arranges. These two checks should also confirm that the tap started exactly one screen, and that accepting the update starts a view intent.

The tests read started screens through `next(home)`, which hands out each started intent once and then returns null. A test that taps something and then calls `next` gets the oldest start that nobody has consumed yet. That is not necessarily the start made by the tap. Home may already have started other things while it loaded, and `clickDrawerItem` knows this. It begins with `while (next(home) != null) ;`, and its comment names the location permission request as an earlier start to throw away.

Two tests do not get that treatment. In the citizen home test, the e-Services tile is tapped with `rowWith(grid, "e-Services").performClick()` and then `next(home)` is read, with nothing consumed beforehand. In the admin test, the update dialog's positive button is clicked and `next(home).getDataString()` is compared with the market URI, again with no draining. If home made any start during loading, such as the permission request the drawer helper guards against, these reads pick it up first. A permission request probably has no component, so `list.getComponent().getClassName()` would throw a NullPointerException. The data string would not be the market URI either. Either way the failure message would point at the wrong thing.

Here is a concrete case. Suppose home's loading started one intent, the permission request, before the e-Services tap. Under the present lines, the queue after the tap holds the permission intent and then the MasterActivity intent. `next(home)` returns the permission intent, and the component assertion fails or throws. Under the new lines, the queue is emptied before the tap. The tap then adds only the MasterActivity intent, so `next(home)` returns it and every field check reads the tile's own intent. If home made no start during loading, both versions read the same intent. The change therefore never turns a correct reading into a different one.

The file already has the right idea, but it is locked inside `clickDrawerItem` as an inline loop. I plan to lift it into a small private helper, `dropStarts`, and call it from three places: `clickDrawerItem`, the e-Services tap, and the update button. I prefer a named helper to copying the empty-bodied while loop into two more tests. The loop's purpose is not obvious at a glance, and one name with one doc comment explains it once. `clickDrawerItem` keeps exactly its current behaviour, because it still consumes everything before opening the drawer.

I considered a different approach: let the tests search all starts for the expected class, the way `startedError` does. That would weaken the checks. The current assertions say that the tap's start is the MasterActivity with the given extras, and a search that skips other intents would also accept a tap that started several screens. Draining before the tap and then reading in order keeps the ordered read, and it lets me make the checks tighter.

That tightening is the second half. After reading the tapped intent, each of the two tests also asserts `assertNull(next(home))`, meaning the tap started one screen and nothing else. A home that started the list twice, or opened the store page and something else as well, would pass today and should not. This fits the file's own rule that `next` hands out each start once and then null. The existing reads happen right after `performClick` without an `idle`, so the starts are probably made synchronously in the click. The follow-up read therefore sees the same state the original assertion saw.

In the admin test, the comment above the click already says that accepting the update "starts a view intent whose data is the market URI". Only the data string is checked today, so I keep the intent in a local and also assert `Intent.ACTION_VIEW` as its action. `Intent` is already imported, so nothing new is needed. The `isFinishing` assertion stays where it is, between the click and the reads. The drain goes before the click, so it cannot swallow the store intent.

There are edge cases. `dropStarts` consumes starts from the activity passed in, and each test that calls it uses only the one home it started, so other activities' queues are untouched. In the admin test the dialogs are found before the drain, and draining does not touch dialogs, so `dialog("new version")` still finds the same dialog. I leave `unverifiedNumberIsSentBackToLogin` alone. There, home finishes during its own start, so there is no tap to drain before, and changing its first-start read into a search would loosen it. The Utilities check in the citizen drawer test already relies on `clickDrawerItem`'s drain before its `assertNull(next(home))`, and that drain is preserved.

The header comment describes how the loops rely on `next`. I extend it with a sentence saying that taps whose starts are checked are preceded by a drain, so a reader of the e-Services and update checks knows why the helper is called. The inline comment in `clickDrawerItem` that named the permission request moves into the helper's doc comment, so the explanation is not lost.

As for what the tests now pin down: the e-Services tile starts exactly one MasterActivity with type Dynamic and the web_directory menu. Accepting the update finishes home and starts exactly one view intent carrying the market URI for the package. Both hold whatever home started on its own before the tap.

@@ -4,7 +4,10 @@
  * drawer. It then checks what the screen saved through Utils and which screen each tap starts. The
  * helpers read the built screen: the slider's pager, dialogs found by their text, and the drawer's
  * primary items, which clickDrawerItem scrolls to and taps. The loops here rely on next returning
- * each started intent once and then null, so a test reads starts in the order they happened. The
+ * each started intent once and then null, so a test reads starts in the order they happened. Before
+ * each tap whose start is checked, dropStarts consumes what home started on its own while loading,
+ * so the check reads the screen the tap started and not a leftover such as the location permission
+ * request. The
  * last test replaces RESTClient.client with Unreachable to see how home behaves offline with and
  * without cached copies.
  */
@@ -87,6 +90,9 @@
 
         // The started intent carries the tapped tile's Menu as a parcelable, which is why its name
         // and slug can be checked against the e-Services tile.
+        // Starts home made while loading, such as the location permission request, are consumed
+        // first, so the intent read below is the one the tap started.
+        dropStarts(home);
         rowWith(grid, "e-Services").performClick();
         Intent list = next(home);
         assertEquals(MasterActivity.class.getName(), list.getComponent().getClassName());
@@ -94,6 +100,8 @@
         Menu menu = list.getParcelableExtra("menu");
         assertEquals("e-Services", menu.getName());
         assertEquals("web_directory", menu.getSlug());
+        // The tap starts the list alone.
+        assertNull(next(home));
     }
 
     @Test
@@ -132,9 +140,15 @@
 
         // Accepting the update finishes home and starts a view intent whose data is the market URI
         // for this package.
+        // Starts from home's own loading are consumed first, so next reads what the button started.
+        dropStarts(home);
         dialog("new version").getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(home.isFinishing());
-        assertEquals("market://details?id=" + app.getPackageName(), next(home).getDataString());
+        Intent market = next(home);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // Accepting the update starts the store page alone.
+        assertNull(next(home));
     }
 
     @Test
@@ -342,7 +356,7 @@
 
     /** Opens the drawer, scrolls its list until the item shows, and taps it. */
     private static void clickDrawerItem(MainActivity home, String name) {
-        while (next(home) != null) ; // earlier starts, e.g. the location permission request
+        dropStarts(home);
         // Rows of a RecyclerView exist only after layout, hence idle after opening the drawer and
         // again after scrolling to the top.
         home.navBody.openDrawer();
@@ -364,6 +378,14 @@
         idle();
     }
 
+    /**
+     * Consumes every start home has made so far, such as the location permission request, so that
+     * the next read after a tap sees only what that tap started.
+     */
+    private static void dropStarts(MainActivity home) {
+        while (next(home) != null) ;
+    }
+
     /** The row on screen in a list that shows this text. */
     private static View visibleRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
